YouTubeLiveStatusChecker fetches and holds a map of live entries, but nothing outside the class can read it: callers of a refresh only learn whether it worked. Let other code read and observe the current live entries, both as a whole and for a single key, and include only entries that carry a video or stream id. Because those entries will now reach the screen, they must not outlive their usefulness: when a refresh fails or brings no usable entry, entries last refreshed thirty minutes ago or more should disappear. The result of a refresh stays as it is.

The checker stores the decoded payload in resultFlow, which is a private MutableStateFlow. The read-only view of it, the property called scope, is private as well. A refresh therefore does all the work of fetching and decoding, and then hands its caller nothing but a Boolean. LiveTvViewModel calls refreshLiveStatus, and it has no way to get from that call to the videoId or streamId of an entry. The name scope does not help either, since in Kotlin code it suggests a coroutine scope and not a status map.

The smallest step is to make the read-only view public under a name that says what it holds, so I turn scope into liveStatus with an explicit StateFlow type. I prefer this to returning the map from refreshLiveStatus, because existing callers rely on the Boolean, and a returned map would not tell a screen about a later refresh. A screen that shows one channel probably cares about a single key, so I also add statusFor, which maps the flow to the entry under that key and applies distinctUntilChanged. It emits null while there is no such entry. How well it suppresses repeats depends on PublicMessage comparing by value, which is probably the case but still has to be checked; if it does not, the collector only gets an extra emission.

Once the map is readable, its contents matter more than before. The present check only asks whether any entry has a videoId or a streamId, and then stores the whole payload. Take a payload where key "a" has videoId "v1" and key "b" has neither id. Today hasEntries is true and both "a" and "b" land in resultFlow, so every reader would have to repeat the id check. With filterValues only "a" is published, and hasEntries becomes the question whether the filtered map is non-empty. The two conditions are equivalent, so the Boolean is the same for every payload.

The second concern is age. At present a failure or a payload without usable entries leaves the previous map in place with no limit. Suppose a map is stored at 12:00 and a refresh at 12:40 gets a non-2xx status. The present lines return false and keep the 12:00 entries, and they would still be there hours later if the function stayed down, pointing at streams that have probably ended. Under the new lines the age is 40 minutes, which reaches STATUS_MAX_AGE_MS, so resultFlow becomes an empty map and the call still returns false. If the same failure happens at 12:10, the age is 10 minutes and the entries stay.

I do not clear the map on the first failure, because one bad response should not blank a screen whose data is only a few minutes old. Thirty minutes is a judgement: it leaves room for several failed attempts beyond the five minutes for which a successful refresh is reused. I also do not start a timer, since the class owns no coroutine scope. The consequence is that expiry happens only when somebody calls refreshLiveStatus, and I state this in the comment on liveStatus so that readers do not expect more.

A few edge cases need care. Cancellation is rethrown before dropExpiredStatus runs, so leaving a screen in the middle of a request never clears anything. Before the first success lastSuccessTime is 0, which makes the age huge, but the map is empty then and StateFlow ignores an equal value. Dropping the map does not touch lastSuccessTime, so the next call fetches again. Both calls to dropExpiredStatus sit inside the lock, so a clear cannot interleave with another caller's store.

Tests should pin down that an entry without ids is missing from liveStatus while its usable neighbour is present, and that statusFor goes from null to the entry after a successful refresh. They should also cover a failed and an empty refresh on each side of the thirty-minute limit, checking that both return false. The age comes from System.currentTimeMillis, so those last cases need a way to control that clock.

@@ -6,15 +6,26 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class YouTubeLiveStatusChecker(private val client: SupabaseClient) {
     private val resultFlow = MutableStateFlow<Map<String, PublicMessage>>(emptyMap())
-    private val scope = resultFlow.asStateFlow()
+
+    /**
+     * Entries of the last successful refresh that carry a video or stream id, under the keys of
+     * the youtube-live payload. Empty before the first success. Entries that are too old are
+     * dropped by the next [refreshLiveStatus] that cannot replace them, not by a timer.
+     */
+    val liveStatus: StateFlow<Map<String, PublicMessage>> = resultFlow.asStateFlow()
+
     /**
      * Concurrent callers wait here; one that enters after a successful refresh returns from the
      * cache check.
@@ -24,8 +35,8 @@
     @Volatile private var lastSuccessTime = 0L
 
     // Refreshes the status map in resultFlow; a successful refresh is reused for
-    // five minutes. On failure returns false and leaves any previous map in
-    // resultFlow untouched.
+    // five minutes. On failure, or when the payload has no usable entry, returns
+    // false and keeps the previous map until it reaches STATUS_MAX_AGE_MS.
     suspend fun refreshLiveStatus(): Boolean = lock.withLock {
         // 5 * 60_000 ms is five minutes; lastSuccessTime starts at 0, so the first call always
         // fetches.
@@ -38,26 +49,44 @@
             jsonMapper.value.decodeFromString<Map<String, PublicMessage>>(resp.bodyAsText())
         }.fold(
             onSuccess = { parsed ->
-                // A payload without any entry keeps the previous map in place.
-                val hasEntries = parsed.values.any { it.videoId != null || it.streamId != null }
+                // Entries without any id are of no use to readers and are not published.
+                val liveEntries = parsed.filterValues { it.videoId != null || it.streamId != null }
+                val hasEntries = liveEntries.isNotEmpty()
                 if (hasEntries) {
                     // Only a payload with entries updates the timestamp, so an empty one is
                     // fetched again on the next call.
                     lastSuccessTime = System.currentTimeMillis()
-                    resultFlow.value = parsed
+                    resultFlow.value = liveEntries
+                } else {
+                    dropExpiredStatus()
                 }
                 hasEntries
             },
             onFailure = { t ->
                 if (t is CancellationException) throw t
-                // Failures other than cancellation are only logged, never thrown.
+                dropExpiredStatus()
+                // Failures other than cancellation are logged, never thrown.
                 Log.w("LiveYouTube", LogRedactor.redact("youtube-live unavailable (${t.javaClass.name}): channel embeds are used"))
                 false
             },
         )
     }
 
+    /** Emits the live entry under [key], or null while there is none. */
+    fun statusFor(key: String): Flow<PublicMessage?> =
+        resultFlow.map { it[key] }.distinctUntilChanged()
+
+    // Called with the lock held, after a refresh that brought nothing to publish.
+    private fun dropExpiredStatus() {
+        if (System.currentTimeMillis() - lastSuccessTime >= STATUS_MAX_AGE_MS) {
+            resultFlow.value = emptyMap()
+        }
+    }
+
     companion object {
+        // Thirty minutes; older entries probably point at streams that have ended.
+        private const val STATUS_MAX_AGE_MS = 30 * 60_000L
+
         private val jsonMapper = lazy { Json { ignoreUnknownKeys = true } }
     }
 }
